The record form screen loses the yes/no answers when it is recreated, for example after the device is rotated. The checkbox itself comes back ticked, but its label reverts to the answer the screen opened with. The value sent back on confirm also reverts, so the screen can show a ticked box next to "no" and return 0 to the caller. The patrol campus and look-up data answers should survive recreation. Checkbox, label and returned value should always agree, so that what the user sees is what gets saved.

The screen keeps the two yes/no answers in three places at once. Each has a CheckBox, a TextView label and an int field, patrolCampus or lookUpData. Only the int field reaches the RecordForm when the user confirms. The click listeners and initData each set all three by hand, and nothing keeps them together when the activity is destroyed and rebuilt.

On recreation, onCreate runs again. It reads the original form from the intent extra and calls initData. That resets the checkbox, the label and the int field to whatever the form held when the screen first opened. After onStart, the framework restores the saved view state. A CheckBox with an id restores its checked state without firing its click listener, and the EditTexts restore their text. A plain TextView probably does not keep its text unless the layout asks it to, so the label keeps what initData wrote. The int fields are ordinary members, so they simply start over.

Here is a concrete case under the current code. The form comes in with patrolCampus 0, and the user taps the checkbox. It is now ticked, the label says yes and patrolCampus is 1. Then the user rotates the device. initData sets unchecked, "no" and 0. The view state then re-ticks the box, so the user sees a ticked box labelled "no". On confirm, recordForm.setPatrolCampus receives 0. The answer the user gave is silently dropped.

The caller that starts this screen with only a schoolId extra is hit too, because then there is no recordForm extra. initData is skipped and the label sits at its layout default. After the user ticks look-up data and rotates, lookUpData is back to its initializer of 0 while the box shows ticked. Confirm returns 0 again.

The three counts do not have this problem. They are read from the EditTexts only at confirm time, through getEditTextValue. The restored EditText text is therefore what gets parsed, and the count fields need no saving.

My fix is to save patrolCampus and lookUpData in onSaveInstanceState. I then apply them in onRestoreInstanceState after calling super. At that point the framework has already put back its own view state, so whatever I set there wins over both initData and the restored checkbox. Doing it in onCreate instead would not be enough: the checkbox restore runs later and could disagree with what I set. The keys go into two private constants next to the fields. They are only an in-process Bundle, not a stored format anyone else reads.

I considered a shorter variant. onRestoreInstanceState could ignore the bundle and re-derive the label and flag from cbPatrolCampus.isChecked() after the restore. That works today, but it makes the checkbox the source of truth while confirm actually sends the int field. Saving the int field states the intent directly: what confirm would send is what gets restored. It also does not depend on the checkbox having saved its state.

To make "all three agree" hold by construction, I want one small helper per answer: applyPatrolCampus(boolean) and applyLookUpData(boolean). Each sets the checkbox, picks the yes or no string, and sets the flag to 1 or 0. The click listeners call it with isChecked(). Inside onClick that is already the toggled value, so the setChecked call in the helper does nothing, and the comment about isChecked stays true. initData calls the helper from its two branches, and the restore uses it as well. The click listeners, initData and the restore then cannot drift apart. This also removes the hand-copied blocks that currently repeat the same statements eight times.

initData keeps its exact branch structure, "== 1" then "else if == 0". A stored value such as 2 still leaves the checkbox and label at their layout defaults with the flag at 0, so its comment stays accurate. There is one edge case. If that odd-value screen is recreated without the user touching the box, the saved flag is 0, and the restore shows an unticked box labelled "no". That differs from the layout default shown before rotation, but it agrees with the 0 that confirm has always sent in that case. Showing what will be saved is the point of the change, so I accept it.

Other behaviour stays as it is. Confirm still parses the three text fields through getEditTextValue, writes the five values into the same form and returns result code 109 with the "recordForm" extra. Back still finishes with no result. Opening the screen with only schoolId and no form still builds a new RecordForm. A first start never calls onRestoreInstanceState, so the fresh-start path is exactly as today. The getInt calls use the current field values as defaults. A bundle without the keys, which should not happen, therefore changes nothing.

A test should pin down the rotation case. Start the activity with only a schoolId, tap cbPatrolCampus, recreate the activity, then press confirm. The result should have code 109 and a recordForm with patrolCampus 1, and the label should read yes. A second case should start with a form holding lookUpData 1, untick the box, recreate, and expect lookUpData 0 with the label no. A plain start-and-confirm with no interaction should still return both flags as 0 and the counts from the text fields.

@@ -39,6 +39,8 @@
 	private int interview = 0;
 	private int questionnaire = 0;
 	private RecordForm recordForm = new RecordForm();
+	private static final String STATE_PATROL_CAMPUS = "patrolCampus";
+	private static final String STATE_LOOK_UP_DATA = "lookUpData";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On recreation onCreate resets the flags from the intent's form and the labels do not
+		// keep their text, so the flags that confirm would send are saved here.
+		outState.putInt(STATE_PATROL_CAMPUS, patrolCampus);
+		outState.putInt(STATE_LOOK_UP_DATA, lookUpData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view state is restored, so the saved flags win over both initData and
+		// the restored checkbox state, and checkbox, label and flag agree again.
+		applyPatrolCampus(savedInstanceState.getInt(STATE_PATROL_CAMPUS, patrolCampus) == 1);
+		applyLookUpData(savedInstanceState.getInt(STATE_LOOK_UP_DATA, lookUpData) == 1);
+	}
+
 	private void setupTitleView() {
         // Fetched here because all three click handlers below hide the keyboard before acting.
         inputMethedManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -116,26 +136,14 @@
 			public void onClick(View v) {
 				// Inside onClick, isChecked already reflects the toggled state, so the label and
 				// flag follow the new value.
-				if (cbPatrolCampus.isChecked()) {
-					tvPatrolCampus.setText(getResources().getText(R.string.yes));
-					patrolCampus = 1;
-				} else {
-					tvPatrolCampus.setText(getResources().getText(R.string.no));
-					patrolCampus = 0;
-				}
+				applyPatrolCampus(cbPatrolCampus.isChecked());
 			}
 		});
 
 		cbLookUpData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cbLookUpData.isChecked()) {
-					tvLookUpData.setText(getResources().getText(R.string.yes));
-					lookUpData = 1;
-				} else {
-					tvLookUpData.setText(getResources().getText(R.string.no));
-					lookUpData = 0;
-				}
+				applyLookUpData(cbLookUpData.isChecked());
 			}
 		});
 	}
@@ -144,22 +152,14 @@
 		// A stored value other than 0 or 1 leaves the checkbox and label at their layout defaults
 		// and the flag at 0, so confirm then writes 0.
 		if (recordForm.getPatrolCampus() == 1) {
-			cbPatrolCampus.setChecked(true);
-			tvPatrolCampus.setText(getResources().getText(R.string.yes));
-			patrolCampus = 1;
+			applyPatrolCampus(true);
 		} else if (recordForm.getPatrolCampus() == 0) {
-			cbPatrolCampus.setChecked(false);
-			tvPatrolCampus.setText(getResources().getText(R.string.no));
-			patrolCampus = 0;
+			applyPatrolCampus(false);
 		}
         if (recordForm.getLookUpData() == 1) {
-            cbLookUpData.setChecked(true);
-            tvLookUpData.setText(getResources().getText(R.string.yes));
-            lookUpData = 1;
+            applyLookUpData(true);
         } else if (recordForm.getLookUpData() == 0) {
-            cbLookUpData.setChecked(false);
-            tvLookUpData.setText(getResources().getText(R.string.no));
-            lookUpData = 0;
+            applyLookUpData(false);
         }
 		// A count of 0 is shown as an empty box, so the field's hint shows instead. For example,
 		// lessons 3 shows "3" and lessons 0 shows "". An empty box parses back to 0, so the round
@@ -169,6 +169,24 @@
 		etQuestionnaire.setText(recordForm.getQuestionnaire()==0?"":(recordForm.getQuestionnaire()+""));
 	}
 	
+	/**
+	 * Sets the patrol campus checkbox, its label and the flag that confirm sends, so all three agree.
+	 */
+	private void applyPatrolCampus(boolean checked) {
+		cbPatrolCampus.setChecked(checked);
+		tvPatrolCampus.setText(getResources().getText(checked ? R.string.yes : R.string.no));
+		patrolCampus = checked ? 1 : 0;
+	}
+
+	/**
+	 * Sets the look-up data checkbox, its label and the flag that confirm sends, so all three agree.
+	 */
+	private void applyLookUpData(boolean checked) {
+		cbLookUpData.setChecked(checked);
+		tvLookUpData.setText(getResources().getText(checked ? R.string.yes : R.string.no));
+		lookUpData = checked ? 1 : 0;
+	}
+
 	/**
 	 * Empty strings leave the matching field untouched at its current value. Integer.parseInt
 	 * throws NumberFormatException on text that is not a plain integer or that is beyond int
